The order data source can only act on one id per call. A screen where the user selects several orders, returns, reviews or invoices has to loop by itself and remember which result belongs to which id.

Let callers cancel orders, delete return/refund requests, and fetch return/refund data, reviews and invoice PDFs for a set of ids in one call. The answer should give the result for each id. A failure reported for one id must not hide the others, and an empty set should send nothing. The existing single-id calls must keep working as they do.

Five functions in this class take a single id: cancelOrder, deleteReturnRefund, getReturnRefund, getReview and orderInvoicePdf. Each wraps one orderApi call in ApiClient.safeApiCall and returns one Result. That is the right shape for a detail screen, but it leaves nothing for a caller that holds several ids. OrderRepository, for example, emits dataSource.cancelOrder(id) for exactly one id.

The weakness shows as soon as a caller loops. A Result<CommonResponse> is returned without the id it was requested for, so after cancelling orders 41, 42 and 57 the caller holds three Results that nothing in the return type ties to an order. Every caller would have to build that link again, and a mistake there means telling the user that the wrong order was cancelled. The data source knows the id at the moment it makes the call, so it is the natural place to keep the two together.

I therefore want a plural counterpart for each of the five: cancelOrders, deleteReturnRefunds, getReturnRefunds, getReviews and orderInvoicePdfs. Each takes a Set<Int> and returns a Map<Int, Result<...>> with the same response type as its single-id version. For setOf(41, 42, 57), cancelOrders makes the same three cancelOrder calls and returns a map with the keys 41, 42 and 57. The caller can then look up the outcome for 42 directly.

A single combined Result for the whole group looks simpler at first, but it would be misleading. If 41 is cancelled and 42 is refused, the group has neither succeeded nor failed, and the user needs to know which order is still open. Combining would also mean inspecting and merging Result values here, whereas today this class only passes them on. With one entry per id, each Result stays exactly as safeApiCall produced it.

The same argument settles what happens after a failure. The ids are independent of each other, so a failed Result for 41 is no reason to skip 42. The loop stores whatever Result comes back and moves on. This relies on safeApiCall reporting request failures as a Result instead of throwing, which is probably its purpose but should be confirmed. If something is thrown, most likely because the calling coroutine is cancelled, it ends the group call and no map is returned. I accept that, because a cancelled caller has no use for the map.

I choose Set<Int> over List<Int> for the parameter because a repeated id has no sensible meaning here. A second cancel for the same order would probably be refused by the server, and that refusal would replace the successful first Result under the same key. With a set, the type rules this out and no deduplication code is needed. A caller with a list can write toSet() and decide for itself.

Iterating over the caller's set needs some care, because each step suspends. Suppose a screen passes its live selection, mutableSetOf(7, 9), and the user deselects 9 while the request for 7 is in flight. Direct iteration over that set would then fail with a ConcurrentModificationException when it resumes, after 7 has already been processed. Copying the ids with toList() before the first request avoids this. Both 7 and 9 are requested, and the map has both keys. That matches what the user confirmed when the action started.

The copy and the loop are the same for all five functions, so they belong in one private helper, resultPerId, which takes the set and the call to make for each id. It has to be inline: its lambda calls suspend functions, and inlining lets those calls run in the body of the surrounding suspend function. The standard associateWith is inline as well, so the nested lambda causes no difficulty. The helper is generic over the whole return value, not over the response type, so it does not depend on how Result declares its type parameter.

The requests run one after another. Running them concurrently would shorten a long group, but it would also send a burst of cancel or delete requests at once, and this class has no information about what the server tolerates. Sequential calls also need nothing beyond the standard library. The price is that the waiting time grows with the number of ids, so the file comment should say that the ids are requested one at a time.

That file comment needs to change for another reason too. It says that each function forwards its arguments unchanged to the matching OrderApi method, which will not be true of functions that take a set and call a single-id function. I want it to describe both groups and to state the order, the copy and the empty case. The single-id functions keep their signatures and bodies, so OrderRepository is not affected.

A test should use a fake API behind the Retrofit instance and pin down four things. For setOf(41, 42, 57) with a failure on 41, all three requests go out in that order and the map has three keys, with a failed Result only under 41. For emptySet() there is no request and the map is empty. Removing 9 from the passed set while the request for 7 is suspended still gives entries for both. Finally, each plural function should be checked against its own endpoint, because cancelOrders and deleteReturnRefunds have the same signature, and mixing them up would still compile.

@@ -1,8 +1,12 @@
 /*
- * Exposes the order endpoints as suspend functions. Each one forwards its arguments unchanged to
- * the matching OrderApi method inside ApiClient.safeApiCall, so callers get a Result of the
- * response type rather than the raw API value. All methods share one OrderApi built from the
- * Retrofit instance and hold no other state, so they can be called in any order.
+ * Exposes the order endpoints as suspend functions. Each single-request function forwards its
+ * arguments unchanged to the matching OrderApi method inside ApiClient.safeApiCall, so callers get
+ * a Result of the response type rather than the raw API value. All methods share one OrderApi built
+ * from the Retrofit instance and hold no other state, so they can be called in any order.
+ *
+ * The functions that take a set of ids call their single-id counterpart once per id, one at a time
+ * and in the iteration order of the set, and return a map from each id to its own Result. A failed
+ * Result for one id does not stop the remaining ids. An empty set sends no request.
  */
 package com.brirobex.app.club.order.repo
 
@@ -51,10 +55,24 @@
         orderApi.cancelOrder(id)
     }
 
+    /**
+     * Cancels several orders. Some may be cancelled while others are refused, so callers have to
+     * check the Result of every id.
+     */
+    suspend fun cancelOrders(ids: Set<Int>): Map<Int, Result<CommonResponse>> =
+        resultPerId(ids) { id -> cancelOrder(id) }
+
     suspend fun deleteReturnRefund(id: Int): Result<CommonResponse> =
         ApiClient.safeApiCall {
             orderApi.deleteReturnRefund(id)
         }
+
+    /**
+     * Deletes several return/refund requests. As with cancelOrders, the outcome can differ from
+     * one id to the next.
+     */
+    suspend fun deleteReturnRefunds(ids: Set<Int>): Map<Int, Result<CommonResponse>> =
+        resultPerId(ids) { id -> deleteReturnRefund(id) }
 
     suspend fun editReview(reviewRequestData: ReviewRequestData): Result<CommonResponse> =
         ApiClient.safeApiCall {
@@ -82,10 +100,22 @@
             orderApi.getReturnRefund(orderId)
         }
 
+    /**
+     * Fetches the return/refund data of several orders, keyed by order id.
+     */
+    suspend fun getReturnRefunds(orderIds: Set<Int>): Map<Int, Result<GetReturnRefundResponse>> =
+        resultPerId(orderIds) { orderId -> getReturnRefund(orderId) }
+
     suspend fun getReview(feedbackId: Int): Result<GetFeedbackResponse> =
         ApiClient.safeApiCall {
             orderApi.getReview(feedbackId)
         }
+
+    /**
+     * Fetches several reviews, keyed by feedback id.
+     */
+    suspend fun getReviews(feedbackIds: Set<Int>): Map<Int, Result<GetFeedbackResponse>> =
+        resultPerId(feedbackIds) { feedbackId -> getReview(feedbackId) }
 
     /**
      * Uses StockDownloadPdfResponse from the portfolio package as its result type.
@@ -94,9 +124,23 @@
         orderApi.orderInvoicePdf(invoiceId)}
 
     /**
+     * Requests the invoice PDFs for several invoices, keyed by invoice id.
+     */
+    suspend fun orderInvoicePdfs(invoiceIds: Set<Int>): Map<Int, Result<StockDownloadPdfResponse>> =
+        resultPerId(invoiceIds) { invoiceId -> orderInvoicePdf(invoiceId) }
+
+    /**
      * This call takes no arguments, but it still goes through safeApiCall like the others.
      */
     suspend fun returnReplaceOptions(): Result<ReturnReplaceOptionsResponse> =
         ApiClient.safeApiCall { orderApi.returnReplaceOptions() }
 
+    /**
+     * Runs call once for each id and keeps what it returns under that id. The ids are copied
+     * first, because call may suspend and the caller may change its set in the meantime. The
+     * function is inline so that call can invoke suspend functions.
+     */
+    private inline fun <R> resultPerId(ids: Set<Int>, call: (Int) -> R): Map<Int, R> =
+        ids.toList().associateWith { id -> call(id) }
+
 }
